In the IP-REC settings window, four items offer two options each, and their order is fixed in code. Someone who always works with the fixed-size or fixed-factor variants, or the plain inspection procedure, finds the preferred choice second in every new window. Let the person starting the program put that second option first, separately per item, by setting these system properties to true: featureselection.iprec.coreCapacity.fixedFirst, featureselection.iprec.inspectCapacity.fixedFirst, featureselection.iprec.partitionFactor.fixedFirst and featureselection.iprec.inspection.plainFirst. Without them the window must offer exactly what it offers today, in the same order.

The window gets its content from settingsItems, which builds a fresh array of SelectiveSettingsItem objects on every call. Inside each of the four items in question, the options sit in a literal ItemValue array, so their order is whatever the source says. Both capacity calculator items list CapacityCal4SqrtAttrSize and then CapacityCal4FixedAttrSize, the partition factor item lists the square-root strategy and then the fixed one, and Reduct Inspection lists the recursion-based container before InspectionProcedureContainer4IPREC. Nothing outside the source can influence that.

The cost is small per window but it repeats. SettingsPanel4Static creates this window with the no-argument constructor, so it has no way to express a preference either. The first option in a list is probably the one shown as selected when the window opens, which means a person running a series of experiments with fixed group sizes has to change several selections each time a new window is made. The order is therefore the natural thing to make adjustable.

The obvious route is a constructor parameter stored in a field, and I reject it for a concrete reason. The constructor hands its title and numbers to the base class through super, and the base class probably calls settingsItems while it is still constructing. A subclass field assigned after super returns would still hold its default at that moment, so the preference would silently be ignored. It would also need a change in the caller, while a system property can be given at launch with no other code involved.

System properties avoid that trap because they exist before any object does. The property names are static final strings initialised with literals, so they are compile-time constants and are usable even if settingsItems runs from the base constructor. The small method that chooses the order is static and depends only on its arguments and the property, so it has no reliance on the state of a half-built window.

I want one property per item and not a single switch for all of them. The core and inspection capacity calculators are already two separate items although they offer the same two classes, which says that a user may want different answers for them. The inspection procedure is a different kind of choice again: its second option is not a fixed-number variant at all, so its property ends in plainFirst while the other three end in fixedFirst.

For the reordering itself I take the two options as two parameters and return them in an array, either as given or swapped. Reversing an array in place would also work, but reversal says nothing sensible about a list of three, whereas two named parameters state plainly what is supported. The result has the same raw ItemValue array type that the literals have now, so the SelectiveSettingsItem constructor calls receive the same kind of argument as before.

Take the core capacity item as an example. Today it always yields CapacityCalculator4SqrtAttributeSize followed by CapacityCalculator4FixedAttributeSize. With featureselection.iprec.coreCapacity.fixedFirst set to true, it yields the fixed-size option first and the square-root option second. The inspection capacity item in the same window, with its own property unset, still yields the square-root option first, so the two can differ.

The second example is the default case. With none of the properties set, Boolean.getBoolean returns false for each name, and Reduct Inspection gives RecursionBasedInspectionProcedureContainer4IPREC and then InspectionProcedureContainer4IPREC, just as it does now. The same holds for a value such as yes or 1, because Boolean.getBoolean accepts only the word true, in any letter case. I find that acceptable: an unrecognised value falls back to the familiar order and does not stop the window from opening.

Only positions move. Labels, implementation classes, the ItemValueInputType.INTEGER marker on the fixed variants, and the last argument of each item all stay attached to what they belong to, including the false on Reduct Inspection. That matters because whatever reads the selections probably looks at the item label and the chosen option. If any reader goes by the index of an option instead, it would misread a swapped list, so that still has to be checked before anyone relies on the properties.

One further point needs a look in the running window. With a fixed variant in first place, an option that expects an integer may be the initial selection, and the base class must then offer the number input straight away and not only after the selection changes. It probably does, since the input type travels with the option, but this is the one situation that the present order of these items never produces. It can arise only when someone opts in, so the default path carries no such risk.

Some wording has to follow. The class comment says the class adds no fields, which stops being true once it holds the property names, so it should speak of instance fields and explain the properties. The comment inside settingsItems calls the two capacity option lists identical, and that is no longer accurate when only one of them is swapped; saying that they hold the same two options is right in both cases. The comment on the method itself should mention that the properties are consulted at each call, so a value changed while the program runs affects the next list that is built and not one already handed out.

A test should pin the default first: with all four properties cleared, the option order of each item matches the current one. Then it should set each property alone and confirm that exactly one item is swapped while the other three keep their order, which would catch a property name wired to the wrong item. A value of TRUE should swap as well, and a value of yes should not. Since system properties are global to the process, the test has to restore them afterwards.

@@ -31,10 +31,29 @@
 import tester.impl.heuristic.quickReduct.roughEquivalentClassBased.original.extension.incrementalPartition.component.inspect.RecursionBasedInspectionProcedureContainer4IPREC;
 
 /**
- * Adds no fields, so all behaviour beyond the title and the item list comes from
- * AbstractPopupJFrameSetting.
+ * Adds no instance fields, so all behaviour beyond the title, the item list and the order of the
+ * options comes from AbstractPopupJFrameSetting.
+ *
+ * <p>Each of the four items that offer two options has its own system property. When that property
+ * is "true", the second option is listed before the first; otherwise the built-in order is kept.
  */
 public class PopupJFrame4QRIPRECSetting extends AbstractPopupJFrameSetting {
+	/** Lists the fixed-size capacity calculator for core first. */
+	private static final String CORE_CAPACITY_FIXED_FIRST =
+			"featureselection.iprec.coreCapacity.fixedFirst";
+
+	/** Lists the fixed-size capacity calculator for inspection first. */
+	private static final String INSPECT_CAPACITY_FIXED_FIRST =
+			"featureselection.iprec.inspectCapacity.fixedFirst";
+
+	/** Lists the fixed partition factor first. */
+	private static final String PARTITION_FACTOR_FIXED_FIRST =
+			"featureselection.iprec.partitionFactor.fixedFirst";
+
+	/** Lists the inspection procedure that is not recursion based first. */
+	private static final String INSPECTION_PLAIN_FIRST =
+			"featureselection.iprec.inspection.plainFirst";
+
 	public PopupJFrame4QRIPRECSetting() {
 		// The title string and the three numeric arguments go unchanged to the base constructor,
 		// which is the only setup done here; the S-REC and sample selection windows use the same
@@ -43,29 +62,49 @@
 	}
 
 	/**
+	 * Puts the two options of an item in the order asked for by a system property. The method is
+	 * static and reads the property directly, so it does not depend on the state of the window.
+	 *
+	 * @param property
+	 *      Name of the system property; only the value "true" (in any case) swaps the options.
+	 * @param first
+	 *      The option listed first by default.
+	 * @param second
+	 *      The option listed first when the property is set.
+	 * @return a new array with both options.
+	 */
+	private static ItemValue[] orderedOptions(String property, ItemValue first, ItemValue second) {
+		if (Boolean.getBoolean(property)) {
+			return new ItemValue[]{ second, first };
+		}
+		return new ItemValue[]{ first, second };
+	}
+
+	/**
 	 * Overrides the base hook that provides the window's items; every call builds a new array of
 	 * new SelectiveSettingsItem and ItemValue objects, so no instances are shared between calls.
+	 * The system properties for the option order are read again at every call.
 	 */
 	@Override
 	public AbstractSettingsItem[] settingsItems() {
 		// The fixed-size capacity calculator and the fixed partition factor are the only options
 		// marked ItemValueInputType.INTEGER, while the square-root based alternatives carry no
-		// input type. The capacity calculator choice appears twice with identical option lists,
+		// input type. The capacity calculator choice appears twice with the same two options,
 		// once for core and once for inspection, as two separate items. Only the Get Core and
 		// Reduct Inspection items pass false as the last argument, and every other item passes
 		// true. Reduct Inspection is the only procedure step with two candidate classes.
 		return new AbstractSettingsItem[] {
 			new SelectiveSettingsItem<>("Attribute Group Capacity Calculator 4 Core",
-				new ItemValue[]{
+				orderedOptions(CORE_CAPACITY_FIXED_FIRST,
 					new ItemValue<>("CapacityCalculator4SqrtAttributeSize", CapacityCal4SqrtAttrSize.class),
-					new ItemValue<>("CapacityCalculator4FixedAttributeSize", CapacityCal4FixedAttrSize.class, ItemValueInputType.INTEGER),
-				}, true),
+					new ItemValue<>("CapacityCalculator4FixedAttributeSize", CapacityCal4FixedAttrSize.class, ItemValueInputType.INTEGER)
+				), true),
 
 			new SelectiveSettingsItem<>("Attribute Group Capacity Calculator 4 Inspect",
-				new ItemValue[]{
+				orderedOptions(INSPECT_CAPACITY_FIXED_FIRST,
 					new ItemValue<>("CapacityCalculator4SqrtAttributeSize", CapacityCal4SqrtAttrSize.class),
-					new ItemValue<>("CapacityCalculator4FixedAttributeSize", CapacityCal4FixedAttrSize.class, ItemValueInputType.INTEGER),
-				}, true),
+					new ItemValue<>("CapacityCalculator4FixedAttributeSize", CapacityCal4FixedAttrSize.class, ItemValueInputType.INTEGER)
+				), true),
 
 
 			new SelectiveSettingsItem<>("Attribute Group processor 4 partition",
@@ -77,10 +116,10 @@
 					new ItemValue<>("DefaultPartitionFactorBasedGroupNumberCalculator", DefaultPartitionFactorBasedGroupNumberCalculator.class),
 				}, true),
 			new SelectiveSettingsItem<>("Attribute Group Partition Factor",
-				new ItemValue[]{
+				orderedOptions(PARTITION_FACTOR_FIXED_FIRST,
 					new ItemValue<>("PartitionFactorStrategy4SqrtAttributeNumber", PartitionFactorStrategy4SqrtAttrNumber.class),
-					new ItemValue<>("PartitionFactorStrategy4FixedFactor", PartitionFactorStrategy4FixedFactor.class, ItemValueInputType.INTEGER),
-				}, true),
+					new ItemValue<>("PartitionFactorStrategy4FixedFactor", PartitionFactorStrategy4FixedFactor.class, ItemValueInputType.INTEGER)
+				), true),
 
 
 			new SelectiveSettingsItem<>("Get the Equivalent Class",
@@ -112,10 +151,10 @@
 
 
 			new SelectiveSettingsItem<>("Reduct Inspection",
-				new ItemValue[]{
+				orderedOptions(INSPECTION_PLAIN_FIRST,
 					new ItemValue<>("RecursionBasedInspectionProcedureContainer4IPREC", RecursionBasedInspectionProcedureContainer4IPREC.class),
-					new ItemValue<>("InspectionProcedureContainer4IPREC", InspectionProcedureContainer4IPREC.class),
-				}, false),
+					new ItemValue<>("InspectionProcedureContainer4IPREC", InspectionProcedureContainer4IPREC.class)
+				), false),
 
 		};
 	}
